A PUT whose body is not a ZIP at all, for example plain text or an empty body, is currently answered with 204, exactly as if a configuration had been applied. Nothing is stored, and the client has no way to notice that it sent the wrong file. Such a request should be answered with 400 Bad Request, and no configuration update should be started for it. A genuine ZIP, including one without any entries, must keep working as it does today and still end in 204 when it is read through successfully.

The update path hands the request body straight to a ZipInputStream and loops while getNextEntry returns something other than null. When the loop ends without an exception, the response is set to 204. That is right for a ZIP that has been read through, but ZipInputStream is lenient about its first bytes: if they are not a local file header, getNextEntry returns null instead of throwing. To this loop, a body that is not a ZIP looks the same as a ZIP with no entries.

Take a body holding the text "hello". The present code starts an updater for each serializer, getNextEntry returns null on the first call, the loop body never runs, and the client gets 204. A zero-length body goes the same way. In both cases the client is told that the request succeeded although no entry was offered to any updater. For a configuration upload that is a misleading answer, because the sender only finds out later that the settings never changed.

Counting entries and refusing when the count is zero would be the shortest remedy, but it would also refuse a valid empty ZIP. The comment beside the status line says plainly that an empty ZIP yields 204, so I treat that as intended. It would also decide too late, after every updater has been started. What separates the two cases is the signature at the start of the body, so I look at that, and I do so before the loop that calls startUpdate.

Looking at the bytes must not consume them, since the ZipInputStream needs the body from its first byte. I wrap the request stream in a PushbackInputStream with room for four bytes, read up to four, push back whatever arrived, and give that same wrapper to the ZipInputStream. The stream from the request must not be wrapped a second time, or the pushed-back bytes would be lost to the reader. The read has to loop, because one read on a network stream may return fewer bytes than requested, and a valid ZIP arriving in small pieces must not be mistaken for a bad one.

Three signatures are acceptable at the start. All begin with the letters PK. Followed by 3 and 4 it is a local file header, the normal case. Followed by 5 and 6 it is the end of central directory record, which comes first only when there are no entries. Followed by 6 and 6 it is the Zip64 form of that end record, which some tool could write for an empty archive; it gets 204 today, so I keep it. With the new check "hello" fails on its first letter and gets 400, while an empty ZIP starting with PK, 5, 6 passes, yields no entries and still gets 204.

A body shorter than four bytes cannot be a ZIP, so it is refused too, and that covers the zero-length one. An archive with other data in front of its first header is also refused; the present loop would find no entries in it and report success, so nothing that works now is lost. If reading the first bytes fails with an IOException, it propagates as a read failure in the loop would, only now before any updater exists.

The check is deliberately about the start of the body only. An archive that begins correctly and is damaged further on still behaves as it does now, and one cut off inside its very first header can still end in 204. Validating the whole archive up front would mean buffering the upload, which is a different and heavier decision.

A test should pin down that a text body and a zero-length body give 400 with startUpdate never called on a serializer, that an empty ZIP gives 204, and that a ZIP with one entry still delivers that entry's name and full content to an updater. It is worth running the last case over a stream that returns one byte per read, since that exercises both the loop and the pushback.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -60,6 +61,14 @@
 			return;
 		}
 
+		// ZipInputStream finds no entries in a body that is not a ZIP, just as in an empty ZIP, so
+		// the two are told apart here, before any updater is started.
+		PushbackInputStream body = new PushbackInputStream(request.getInputStream(), ZIP_SIGNATURE_LENGTH);
+		if (!startsLikeZip(body)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
 		// Get an updater from all serializers
 		List<ConfigurationSerializer.Updater> updaters = new ArrayList<>();
 		for (ConfigurationSerializer serializer : serializers) {
@@ -71,7 +80,7 @@
 		try {
 
 			// Read through the ZIP and store all the conf files
-			try (ZipInputStream zip = new ZipInputStream(request.getInputStream())) {
+			try (ZipInputStream zip = new ZipInputStream(body)) {
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 					InputStream entryContent = Closeables.ignoreClose(zip);
 					// Entry names are changed to use forward slashes, so an entry stored as
@@ -86,7 +95,7 @@
 					}
 				}
 				// Reached only when the whole stream was read without an exception. An empty ZIP
-				// still yields 204.
+				// still yields 204, while a body that is not a ZIP has already been refused with 400.
 				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 			}
 
@@ -109,6 +118,32 @@
 		return zip.build();
 	}
 
+	/**
+	 * Tells whether the body starts with a record that can come first in a ZIP. That is a local
+	 * file header or, when the ZIP has no entries, an end of central directory record. The bytes
+	 * read here are pushed back, so the body can still be read from its start.
+	 */
+	private static boolean startsLikeZip (PushbackInputStream body) throws IOException {
+		byte[] start = new byte[ZIP_SIGNATURE_LENGTH];
+		int length = 0;
+		// A single read may return fewer bytes than asked for.
+		while (length < start.length) {
+			int count = body.read(start, length, start.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		body.unread(start, 0, length);
+
+		if (length < start.length || start[0] != 'P' || start[1] != 'K')
+			return false;
+		return (start[2] == 3 && start[3] == 4) // local file header
+			|| (start[2] == 5 && start[3] == 6) // end of central directory
+			|| (start[2] == 6 && start[3] == 6); // Zip64 end of central directory
+	}
+
+	private static final int ZIP_SIGNATURE_LENGTH = 4;
+
 	private final Iterable<ConfigurationSerializer> serializers;
 
 	private static final long serialVersionUID = -7132724599226454542L;
